traceStack always prints every frame below the caller. Deep Android stacks make that chain very long and noisy in logcat, when usually only the nearest few callers matter. Callers should be able to cap the number of frames printed, and see clearly when the chain was cut.

Today `traceStack(tag, level)` takes the current thread's stack and skips past the `LogUtils` frames to find the caller. It prints the caller's frame on one line and then builds a single chain from every frame after it. The loop runs from `start + 1` up to `callerStackTrace.length` with no bound. On Android that usually means dozens of framework and looper frames after the few interesting ones. There is no way to ask for only the nearest part.

I want to add an overload `traceStack(tag, level, maxDepth)` that holds the existing body. The two-argument version delegates to it with -1, where a negative depth means unlimited, so present callers get exactly what they get today. Delegating is safe here, unlike with `trace()`. `trace()` depends on the fixed index 4 in `getCurrentStackTraceElement`, but `traceStack` finds `start` by skipping every frame whose class is `LogUtils`, so one more `LogUtils` frame in between changes nothing. I considered capping the string length instead, but counting frames fits how the chain is built and reads more naturally to a caller.

The loop bound becomes `end`. It is the full length when `maxDepth` is negative, and otherwise `Math.min(callerStackTrace.length, start + 1 + Math.min(maxDepth, callerStackTrace.length))`. The inner `min` keeps a huge `maxDepth` such as `Integer.MAX_VALUE` from overflowing the sum. A `maxDepth` of 0 prints the caller line and a chain that is only "..." when any frames follow the caller. When frames are dropped, that is when `end < callerStackTrace.length`, I append "..." so a cut chain is not mistaken for the bottom of the stack. Without a limit the chain never gets the marker, so output for existing calls does not change. The comment above the loop needs a sentence about the limit.

For example, with `start` at 3 and a stack of 20 frames, the existing call prints frames 4 through 19. `traceStack(tag, level, 5)` prints frames 4 through 8 followed by "...". With `maxDepth` 50 on the same stack, `end` is 20, so it prints all frames and adds no marker. A test should pin down these three cases: negative or default, a cut chain, and a depth larger than the stack.

@@ -61,6 +61,14 @@
      * Trace the calls
      */
     public static void traceStack(final String tag, final int level) {
+        traceStack(tag, level, -1);
+    }
+
+    /**
+     * Trace the calls, printing at most maxDepth frames after the caller's frame.
+     * A negative maxDepth prints all frames.
+     */
+    public static void traceStack(final String tag, final int level, final int maxDepth) {
         final StackTraceElement[] callerStackTrace = Thread.currentThread().getStackTrace();
         int start = 3;
         while (LogUtils.class.getName().equals(callerStackTrace[start].getClassName())) {
@@ -76,7 +84,10 @@
         String prevFileName = null;
         // Frames after the caller's frame are printed as one chain. Consecutive frames from the same
         // file print the file name once, e.g. "Foo.a:10->.b:20->Bar.c:5->".
-        for (int i = start + 1; i < callerStackTrace.length; i++) {
+        // A non-negative maxDepth limits the chain to that many frames; a trailing "..." marks the cut.
+        final int end = maxDepth < 0 ? callerStackTrace.length
+                : Math.min(callerStackTrace.length, start + 1 + Math.min(maxDepth, callerStackTrace.length));
+        for (int i = start + 1; i < end; i++) {
             final String currFileName = callerStackTrace[i].getFileName();
             final int iPeriod = currFileName.indexOf(".java");
             final String reducedFileName = iPeriod < 0 ? currFileName : currFileName.substring(0, iPeriod);
@@ -86,6 +97,9 @@
             prevFileName = reducedFileName;
             sb.append(".").append(callerStackTrace[i].getMethodName()).append(":").append(callerStackTrace[i].getLineNumber()).append("->");
         }
+        if (end < callerStackTrace.length) {
+            sb.append("...");
+        }
         Log.println(level, newTag, sb.toString());
     }
 
